The registration screen should stay locked for exactly as long as a submission is running, and it does not. A text change right after submit can activate the submit button again, because the progress bar has not appeared yet. A change right after the submission ends can be ignored while the bar is still visible. The country field can also be enabled mid-submission, or enabled afterwards although it was switched off.

While the screen is busy, nothing should activate the button or unlock that field. Afterwards both should match the current input and the latest country setting, including after the view is recreated.

The screen has a busy state, entered through showEmptyState and left through showFilledState, but nothing records which of the two was called last. The only code that asks the question is textWatcher, and it asks the progress bar: if progressBar.visibility is View.VISIBLE, it returns early, otherwise it calls updateActivation. That makes a widget's visibility the source of truth for a state that this class controls itself.

The widget is a ContentLoadingProgressBar, whose purpose is to avoid flicker. Its show method does not make it visible at once but waits about half a second first. Its hide method keeps the bar on screen until it has been visible for about half a second. The visibility therefore lags behind the state at both ends, and each lag produces its own fault.

Take the start of a submission. showEmptyState sets submitButton.isActivated to false and calls progressBar.show(). Suppose the text changes 200 ms later, while isInputValid() and isAgreementChecked() both return true. The bar is not visible yet, so the present watcher goes on to updateActivation, which evaluates true && true and sets isActivated to true. The button is live again in the middle of a submission. With the new lines isBusy is true at that moment, so updateActivation evaluates !true && ... and isActivated stays false.

Now take the end. Suppose the bar becomes visible 500 ms after show and the submission finishes at 600 ms with valid input. showFilledState activates the button and calls hide, but the bar stays until roughly 1000 ms. If the user clears the field at 700 ms, the present watcher sees a visible bar and returns, so the button stays activated over an input for which isInputValid() presumably returns false. With the new lines isBusy is already false at 700 ms, updateActivation runs, and isActivated becomes false. The mirror case, typing a valid value in that window and keeping a dead button, is cured in the same way.

The guard also sits in only one place. updateActivation is a public function that looks at the input and the agreement and knows nothing about the busy state. Any caller other than the watcher can therefore activate the button during a submission, even when the bar is visible. Other parts of the screen that react to a country or an agreement change probably call it directly, so guarding the watcher alone would leave the same hole open elsewhere.

The input field has a related weakness. The countryInputEnabledData observer writes inputField.isEnabled as soon as a value arrives, so a true during a submission unlocks a field that setInputsEnabled(false) is meant to lock. In the other direction, showFilledState calls setInputsEnabled(true) without regard to what that observer last delivered. setInputsEnabled is implemented by each concrete screen and probably enables inputField, in which case an earlier false is overwritten.

As values: the observer delivers false, so inputField.isEnabled is false. The user submits, the submission fails, and showFilledState runs. Assuming setInputsEnabled(true) touches the field, isEnabled ends up true under the present lines, although the latest country setting is false. Under the new lines applyCountryInputEnabled runs right after that call and writes the remembered false back.

I want one private flag, isBusy, set at the top of showEmptyState and cleared at the top of showFilledState. The position matters in both functions. On entry, whatever setInputsEnabled(false) triggers should already find the screen busy. On exit, updateActivation and applyCountryInputEnabled both consult the flag, so they have to run after it is cleared.

The check then belongs in updateActivation itself, as the first operand of the condition. Every route to the button passes through one rule, and textWatcher shrinks to a plain call. I considered keeping the early return in the watcher and swapping the visibility test for the flag, but that would repeat the rule in one caller and leave the others unprotected. Replacing the progress bar with a plain one would remove the lag, but it would bring back the flicker that the widget exists to prevent, and the state would still be read from a view. No change is lost by refusing activation while busy, because showFilledState recomputes it from the current input.

For the field I keep the last delivered value in countryInputEnabled, which is nullable on purpose. Null means that no value has arrived, and then applyCountryInputEnabled does nothing. A screen that never receives this data therefore behaves as it does today when it leaves the busy state: setInputsEnabled(true) has the last word. A Boolean defaulting to true would instead force inputField on, even for a screen whose setInputsEnabled deliberately leaves it alone.

Both values describe the current view, while the fragment object can outlive that view. If the view is destroyed during a submission, a leftover isBusy of true would keep the button dead in the next view until showFilledState happened to run. The progress bar did not have this problem, because a new one came with each view. So onDestroyView has to reset both values next to the disposable. A new view that is created while the submission is still running should become busy again once the state is delivered to it; that depends on the view model's live data, which normally replays its last value to a new observer, and it is worth checking once.

For existing callers the signatures of showFilledState, showEmptyState and updateActivation stay the same. The one visible difference is that updateActivation called during the busy state now leaves the button deactivated instead of following the input. It also skips isInputValid() in that case, because the condition short-circuits. An implementation that shows an error message from inside isInputValid() would then do so only after the submission ends, which seems right for a locked screen. The label, the progress calls and their order are unchanged.

Several comments become wrong and have to move with the code. The one on showEmptyState says that the watcher checks the bar's visibility, the one beside inputField.setText says that activation is refreshed unless the bar is visible, and the one on textWatcher explains the early return. The file header should also say that activation stays off while the screen is busy, since it describes the recomputation as unconditional.

Tests should pin the state and not the widget. With valid input and an accepted agreement, a text change immediately after showEmptyState must leave isActivated false, and clearing the field immediately after showFilledState must turn it false without waiting for the bar. For the field, a true delivered while busy must not enable it until showFilledState, and a false delivered before or during a submission must still hold afterwards. A last test should destroy the view while busy, create it again, and check that an idle screen with valid input can activate its button.

@@ -3,9 +3,11 @@
  * resources, view model, events provider and validation, and this base class wires them together.
  * onCreate creates the view model. onViewCreated binds it, subscribes the events provider, styles
  * the submit button and observes the view model's live data. Those observers switch the screen
- * between a busy "empty" state (progress shown, inputs disabled) and a filled state. Submit
+ * between a busy "empty" state (progress shown, inputs disabled) and a filled state. The busy state
+ * is tracked in its own field, because the progress bar appears and disappears with a delay. Submit
  * activation is recomputed from isInputValid and isAgreementChecked whenever the text, country or
- * agreement data change, and onDestroyView disposes the subscription made in onViewCreated.
+ * agreement data change, but it stays off while the screen is busy. onDestroyView disposes the
+ * subscription made in onViewCreated and clears the state that belonged to the destroyed view.
  */
 package com.quavenor.welcome.register
 
@@ -137,6 +139,20 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from showEmptyState until showFilledState. The visibility of progressBar cannot stand in
+     * for it: ContentLoadingProgressBar waits before it appears, and once shown it stays for a
+     * minimum time even after hide, so the bar lags behind the state at both ends.
+     */
+    private var isBusy = false
+
+    /**
+     * Latest value of countryInputEnabledData for the current view, or null when none has arrived.
+     * It is kept because a value may arrive during the busy state, and because leaving that state
+     * calls setInputsEnabled(true), which knows nothing about this value.
+     */
+    private var countryInputEnabled: Boolean? = null
+
+    /**
      * A null country leaves the repository unchanged, but activation is still refreshed, the
      * keyboard hidden and a null iso code reported.
      */
@@ -186,28 +202,49 @@
 
     /**
      * Puts back the label that showEmptyState cleared; the button is activated only when the input
-     * is valid and the agreement is checked.
+     * is valid and the agreement is checked. The latest country input setting is applied last, so
+     * an input that was switched off stays off after setInputsEnabled(true).
      */
     fun showFilledState() {
-        submitButton.isActivated = isInputValid() && isAgreementChecked()
+        // Cleared first, because updateActivation and applyCountryInputEnabled both depend on it.
+        isBusy = false
+        updateActivation()
         submitButton.setText(buttonTextRes)
         progressBar.hide()
         setInputsEnabled(true)
-    }
-
-    /**
-     * The text watcher checks this progress bar's visibility, so activation updates are skipped
-     * while the screen is in this state.
+        applyCountryInputEnabled()
+    }
+
+    /**
+     * Marks the screen busy before touching any view, so that no text, country or agreement change
+     * can activate the button again until showFilledState, even before the progress bar appears.
      */
     fun showEmptyState() {
+        isBusy = true
         submitButton.isActivated = false
         submitButton.text = null
         progressBar.show()
         setInputsEnabled(false)
     }
 
+    /**
+     * During the busy state the button stays deactivated whatever the input holds. A change made in
+     * that time is not lost, because showFilledState calls this again.
+     */
     fun updateActivation() {
-        submitButton.isActivated = isInputValid() && isAgreementChecked()
+        submitButton.isActivated = !isBusy && isInputValid() && isAgreementChecked()
+    }
+
+    /**
+     * Does nothing during the busy state, when the field must stay locked, or when no value has
+     * arrived, in which case setInputsEnabled alone decides.
+     */
+    private fun applyCountryInputEnabled() {
+        if (isBusy) {
+            return
+        }
+
+        countryInputEnabled?.let { inputField.isEnabled = it }
     }
 
     fun isAgreementChecked(): Boolean {
@@ -228,6 +265,10 @@
         // Nulling after dispose means a second onDestroyView does not dispose again.
         disposable?.dispose()
         disposable = null
+        // The fragment can outlive its view, and both values describe only the destroyed one. A
+        // leftover busy flag would keep the submit button of the next view deactivated.
+        isBusy = false
+        countryInputEnabled = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,30 +369,31 @@
             viewModel.selectedCountryData().observe(viewLifecycleOwner) { data ->
                 data?.let {
                     val country = it.value
-                    // This setText fires textWatcher, so activation is refreshed unless the
-                    // progress bar is visible.
+                    // This setText fires textWatcher, so activation is refreshed; in the busy state
+                    // the button stays deactivated until showFilledState.
                     inputField.setText(country?.name ?: "")
                     countryContainer?.setVisible(country != null)
                 }
             }
 
+            // A value that arrives in the busy state is only remembered, so it cannot unlock the
+            // field during a submission; showFilledState applies it afterwards.
             viewModel.countryInputEnabledData().observe(viewLifecycleOwner) { data ->
-                data?.let { inputField.isEnabled = it }
-            }
-        }
-    }
-
-    /**
-     * Returning early while the progress bar is visible keeps the button deactivated during the
-     * busy state; text changes at that time, such as the selected-country observer setting the
-     * name, could otherwise reactivate it.
+                data?.let {
+                    countryInputEnabled = it
+                    applyCountryInputEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every text change, including the selected-country observer setting the name. No
+     * check is needed here, because updateActivation itself keeps the button deactivated during
+     * the busy state.
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            if (progressBar.visibility == View.VISIBLE) {
-                return
-            }
-
             updateActivation()
         }
     }
